The logic that picks which page to show is hard to follow: the "url" extra is looked up twice, and the server address is packed into reassigned conditionals on one long line. Make it readable, so the zip rule can be maintained safely, with every resulting address unchanged.

pageUrl answers a simple question, but its two ends are awkward. At the top it calls getStringExtra("url") once to test for null and again to return the value. At the bottom, after the check for an existing local file, it derives a server address inline. It relativizes the path against the working directory, drops a leading slash through a self-assigning ternary, then nests a second ternary for ".zip" inside the return concatenation, with a bare 4 standing for the suffix length. Nothing is wrong in the result, but the zip rule is easy to misread or break.

I read the extra once into a local. The server part is a separate job from choosing between the extra, a local file and the server, so it deserves its own small private method that returns only the path, with plain if statements for the slash and the zip. The domain prefix stays in pageUrl, where one return then says plainly that this is the server case. Just breaking the long line would leave the same two concerns tangled. The comment about callers stripping the address and Uri.fromFile making the path absolute still explains why relativizing is needed, so it moves with that code.

Take a missing file /courseware/a.zip with / as the working directory. Relativizing gives courseware/a.zip, and both the present and the new lines return the upload domain followed by courseware/a/index.html. If the working directory is /work and the file is /other/b.pdf, relativizing leaves /other/b.pdf, the slash is dropped, and both give the domain followed by other/b.pdf. That second case is why the slash check has to stay. An empty "url" extra is still not null, so it is still returned as it is.

The one subtle difference is that the domain is now fetched before the path is computed; that probably does not matter, since the path does not depend on it. The signature of pageUrl stays the same. Tests should pin a zip and a non-zip path, each inside and outside the working directory, plus an intent whose "url" extra wins over its data.

@@ -49,8 +49,9 @@
 
     /** The page to show: the "url" extra, else the courseware the intent's data names. */
     static String pageUrl(Intent intent) {
-        if (intent.getStringExtra("url") != null) {
-            return intent.getStringExtra("url");
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            return url;
         }
         Uri data = intent.getData();
         if (data == null) {
@@ -65,10 +66,21 @@
         } else if (file.exists()) {
             return data.toString();
         }
-        // a path on the file server (the callers strip its address), made absolute from the working directory by
-        // Uri.fromFile: a courseware zip plays from its unpacked folder there, as a downloaded one does
+        return UrlFactory.getFileUploadDomain() + serverPagePath(file);
+    }
+
+    /**
+     * The page's path on the file server (the callers strip its address), made absolute from the working directory by
+     * Uri.fromFile: a courseware zip plays from its unpacked folder there, as a downloaded one does.
+     */
+    private static String serverPagePath(File file) {
         String path = new File("").getAbsoluteFile().toURI().relativize(file.toURI()).getPath();
-        path = path.startsWith("/") ? path.substring(1) : path;
-        return UrlFactory.getFileUploadDomain() + (path.endsWith(".zip") ? path.substring(0, path.length() - 4) + "/index.html" : path);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith(".zip")) {
+            return path.substring(0, path.length() - ".zip".length()) + "/index.html";
+        }
+        return path;
     }
 }
